The user API can only log someone in through WeChat. There is no way to log in with a phone number and password, to register a new account by phone, or to end a session on the server. Yet the interface already hands out public keys for passwords, binds phones with passwords and resets passwords. A phone user who has set a password can change or reset it but can never use it to log in. Please add these account calls beside the existing ones, following the same password-encryption rule, and keep the documentation of the password calls consistent.

Today the interface covers following, the fan and follow lists, phone binding, feedback, password changes and resets, and a single login route: wechatLogin, posted to common/login/weixin.co with device, deviceToken, code and osType, returning a LoginEntity. The header already speaks of "the lists and logins" in the plural, and getPublicKey exists only so passwords can be RSA-encrypted. Yet nothing here ever sends a password in order to log in. editPhoneWithPassword lets a WeChat user attach a phone and a password, changePassword and resetPassword maintain that password, and no call accepts it as a credential. The account model is half built.

Three things are missing for a phone-based account to work end to end. The first is a login with phone and password. The second is a registration with phone, captcha and password, for people who do not come through WeChat. The third is an explicit logout, so the server can drop the ticket and userId pair instead of merely forgetting it on the device. All three belong in this interface because they are user endpoints of the same backend, built through ApiHelper.createService like the rest.

For the phone login I want to mirror wechatLogin as closely as the backend allows. It returns Observable<LoginEntity>, the type wechatLogin already uses, because the app stores whatever the login reply yields as the ticket and userId pair. Whichever route a user takes, the code after login should handle the reply the same way. It sends device, deviceToken and osType exactly as wechatLogin does, so the device fields are the same whether the user logs in by WeChat or by phone. The credential fields follow the existing password calls. password carries the RSA ciphertext, uuid identifies the key that produced it, and countryId travels with phone as it does in editPhone and editPhoneWithPassword. I place it on common/login/phone.co, beside the WeChat route, because the existing paths put unauthenticated entry points under common/. The exact path still has to be checked against the server before this ships.

Registration gets the same treatment. It needs phone, captcha and countryId, the same trio that editPhone sends, plus password and uuid, a nickName, and the three device fields. I return LoginEntity rather than BaseResponseEntity. A registration that succeeds should leave the user logged in, and the header already routes logins to their own entity type. If the server only answered with status and msg, the caller would have to chain a second login with a second public key fetch, which is exactly the kind of sequencing the header warns about. The path common/register.co again follows the common/ convention and still needs confirming.

Logout is the simplest of the three. It needs userId and ticket, like every logged-in call here, plus device, so the server can tell which session on which device ends. The reply holds only status and msg, so it parses into BaseResponseEntity and can go through ApiHelper.handleResult like follow and feedback. I place it under user/ because it acts on an existing account, as feedback and the edit calls do.

I considered a single login method with a loginType field that covers both WeChat and phone. editUserInfo already uses loginType "2" for WeChat, so the idea is suggested by the code itself. I reject it for two reasons. wechatLogin is an existing name with a fixed set of fields, and I must not change its signature. A merged method would also force every caller to pass nulls for the fields of the other route and rely on Retrofit dropping them, which makes mistakes silent. Separate methods keep each call's required fields visible in its signature, and that is how the rest of this interface is written.

I also considered passing a small request object instead of positional Strings. editUserInfo shows how long these signatures get. But every method here that has fields uses @Field Strings, and the header states that every field is a String. Introducing a body type for two methods would break that uniformity and need a converter decision the rest of the file does not make. I stay with @FormUrlEncoded and @Field.

The password rule deserves restating where it now applies. The header says the hex modulus and exponent go to RsaEncryptor and the uuid of that same key is sent beside the ciphertext, so both must come from one reply. With two more calls carrying passwords, the header gains a clause saying the rule covers the phone login and the registration too. The getPublicKey documentation gains a list of the calls that consume its reply. editPhoneWithPassword, changePassword and resetPassword each get their one-line notes expanded to say that the ciphertext and uuid come from a single getPublicKey reply. For changePassword, that means both oldPassword and newPassword come from the same key. Those notes are currently terse enough that someone could fetch one key per password, and in changePassword there is only one uuid field for two ciphertexts.

resetPassword's note also deserves a correct statement of what it lacks. It sends no ticket and no userId, because the user is by definition not logged in. That makes it the same kind of call as the new phone login and registration, and the note says so. The header's list of BaseResponseEntity calls grows to include logout, and its mention of logins now names WeChat, phone and registration, so no sentence in it becomes false.

Take an example. A user with phone 13800000000, countryId 1, and a key reply whose uuid is k1 logs in. Under the present interface there is no method to call at all. The only route to a LoginEntity is wechatLogin, which needs a WeChat auth code this user may not have. Under the new interface the caller encrypts the password with k1's modulus and exponent and subscribes to the phone login. Retrofit posts a form with phone=13800000000, password set to the ciphertext, uuid=k1, countryId=1, and device, deviceToken and osType, and the reply parses into a LoginEntity exactly as a WeChat login reply does.

A second example concerns null omission. If the device has no push token yet and deviceToken is null, the phone login form simply lacks deviceToken, the same as wechatLogin today. The server has to treat a missing token as "none", which it presumably already does for WeChat. For logout, passing device as null sends only userId and ticket. That is acceptable if the server ends all sessions of the pair in that case, but it should be verified.

Two edge cases need care. Each Observable sends its request again on every subscription, so subscribing twice to register would attempt two registrations with the same phone and captcha. The second should fail on the captcha, and callers must subscribe once, as the unfollow note already warns for its own case. Logout has the same property but is harmless twice. Second, the phone login and registration must never be sent with a uuid from one key and ciphertext from another. The documentation states this, but the guarantee still rests on callers fetching a fresh key per attempt.

A test with a mock web server should pin down, for each new method, the path, the form-encoded content type, and the exact field names in the body. It should check that null fields are absent from the body rather than sent empty, and that LoginEntity and BaseResponseEntity parse from representative replies. Existing methods keep their signatures, paths and field order, so current callers compile and behave as before.

@@ -2,10 +2,11 @@
  * Declares the v2 user endpoints as Retrofit POSTs that return RxJava Observables, meant to be
  * built through ApiHelper.createService. Calls that carry a password depend on an earlier
  * getPublicKey: its hex modulus and exponent go to RsaEncryptor, and the uuid of that same key is
- * sent beside the ciphertext, so both must come from one reply. The follow, phone, password and
- * feedback replies parse into BaseResponseEntity for ApiHelper.handleResult, while the lists and
- * logins use their own entity types. Every field is a String, and Retrofit leaves out any field
- * whose value is null.
+ * sent beside the ciphertext, so both must come from one reply; this holds for the phone login and
+ * the registration as well. The follow, phone, password, feedback and logout replies parse into
+ * BaseResponseEntity for ApiHelper.handleResult, while the lists and logins (WeChat, phone and
+ * registration) use their own entity types. Every field is a String, and Retrofit leaves out any
+ * field whose value is null.
  */
 package com.meltevia.taptip.v2.api;
 
@@ -74,6 +75,9 @@
 
     /**
      * No fields, so not form-encoded (Retrofit rejects a form without fields): an empty POST body.
+     * Its reply feeds every call that sends a password: the phone login, the registration,
+     * editPhoneWithPassword, changePassword and resetPassword. The ciphertext of such a call and the
+     * uuid sent beside it must both come from the same reply.
      */
     @POST("common/public_key.co")
     Observable<PublicKeyEntity> getPublicKey();
@@ -95,6 +99,8 @@
 
     /**
      * Binds a phone for a user who has none yet, setting its password (RSA, with the key's uuid).
+     * The ciphertext and uuid come from one getPublicKey reply. Once bound, the phone and password
+     * can also be used with loginByPhone.
      */
     @FormUrlEncoded
     @POST("user/edit/phone.co")
@@ -119,7 +125,8 @@
                                             @Field("ticket") String ticket);
 
     /**
-     * Both passwords RSA-encrypted with the key of uuid.
+     * Both passwords RSA-encrypted with the key of uuid. There is only one uuid field, so
+     * oldPassword and newPassword must be encrypted with the key of the same getPublicKey reply.
      */
     @FormUrlEncoded
     @POST("user/edit/password.co")
@@ -130,7 +137,8 @@
                                                   @Field("ticket") String ticket);
 
     /**
-     * 微信登录 with the auth code
+     * 微信登录 with the auth code. device, deviceToken and osType are the same three values that
+     * loginByPhone and register send.
      */
     @FormUrlEncoded
     @POST("common/login/weixin.co")
@@ -138,6 +146,40 @@
                                         @Field("deviceToken") String deviceToken,
                                         @Field("code") String code,
                                         @Field("osType") String osType);
+
+    /**
+     * Logs in with phone and password. password is RSA-encrypted with the key of uuid, both from
+     * one getPublicKey reply, and countryId goes with phone as in editPhone. device, deviceToken
+     * and osType are sent as in wechatLogin. The reply is the same LoginEntity that wechatLogin
+     * yields, so it is stored the same way; no ticket or userId is sent, as the user has none yet.
+     */
+    @FormUrlEncoded
+    @POST("common/login/phone.co")
+    Observable<LoginEntity> loginByPhone(@Field("phone") String phone,
+                                         @Field("password") String password,
+                                         @Field("uuid") String uuid,
+                                         @Field("countryId") String countryId,
+                                         @Field("device") String device,
+                                         @Field("deviceToken") String deviceToken,
+                                         @Field("osType") String osType);
+
+    /**
+     * Registers a new account by phone and logs it in. captcha is the code the user received for
+     * phone, with countryId as in CommonApi.sendCaptcha; password is RSA-encrypted with the key of
+     * uuid, both from one getPublicKey reply. The reply is a LoginEntity, as for the other logins.
+     * Subscribe once only: each subscription sends the registration again.
+     */
+    @FormUrlEncoded
+    @POST("common/register.co")
+    Observable<LoginEntity> register(@Field("phone") String phone,
+                                     @Field("captcha") String captcha,
+                                     @Field("countryId") String countryId,
+                                     @Field("password") String password,
+                                     @Field("uuid") String uuid,
+                                     @Field("nickName") String nickName,
+                                     @Field("device") String device,
+                                     @Field("deviceToken") String deviceToken,
+                                     @Field("osType") String osType);
 
     /**
      * Completes a WeChat user's profile (country and city); loginType "2" is WeChat.
@@ -159,7 +201,8 @@
                                                @Field("wechatUnionid") String wechatUnionid);
 
     /**
-     * 找回密码; password RSA-encrypted with the key of uuid
+     * 找回密码; password RSA-encrypted with the key of uuid, both from one getPublicKey reply.
+     * Like loginByPhone and register it sends no ticket or userId, since the user is not logged in.
      */
     @FormUrlEncoded
     @POST("common/reset/password.co")
@@ -168,4 +211,15 @@
                                                  @Field("captcha") String captcha,
                                                  @Field("countryId") String countryId,
                                                  @Field("password") String password);
+
+    /**
+     * Ends the session of the login pair on the server for device. If device is null it is left
+     * out of the form and only userId and ticket are sent. The reply holds only status and msg, so
+     * it can go to ApiHelper.handleResult; clearing the stored pair stays with the caller.
+     */
+    @FormUrlEncoded
+    @POST("user/logout.co")
+    Observable<BaseResponseEntity> logout(@Field("userId") String userId,
+                                          @Field("ticket") String ticket,
+                                          @Field("device") String device);
 }
